The column program list misbehaves when paging. A load-more request empties the caller's list and refills it with only the new page, so earlier pages disappear. A fresh load whose reply reports no programs leaves the previous column's items on screen. The list is changed on the background thread before the listener is told, even when the task is later cancelled. I want the list changed only when a reply has been fully parsed, on the UI thread, just before the listener hears about it. A fresh load should replace the list, and a load-more should append without repeating programs already shown.

Today parse does two jobs at once. It decodes the reply, and for a code of 0 it also writes ColumnData.current.totalCount and mutates the caller-owned list. Both happen inside doInBackground, on the worker thread. The list is cleared only inside the totalCount > 0 branch, and the clear ignores isLoadMore entirely. The comment above that branch says so plainly: a totalCount of 0 leaves the previous items in place, and the list is cleared regardless of isLoadMore.

That produces three concrete faults. First, load-more is really "replace with the next page". If the list holds the programs with ids 1 to 20 and a load-more reply for first 20 brings ids 21 to 40, the list afterwards holds only ids 21 to 40. Second, a fresh load of a column that now reports totalCount 0 skips the clear, so whatever the list held before is still displayed, while ColumnData.current.totalCount already says 0. Third, the list is an ArrayList that the caller probably backs an adapter with. Clearing and refilling it on the worker thread means the UI thread can observe it mid-change. If the task is cancelled after parse has run, onPostExecute never fires, so the listener gets onCancel while the list has silently changed underneath it.

The cause of all three is that publication is tied to parsing. The fix is to separate them. Parsing goes into a private page owned by the task. A separate step on the UI thread moves that page into the caller's list. AsyncTask already provides the right place for that step: onPostExecute runs on the UI thread, after doInBackground, and its effects are guaranteed visible there. It is also exactly where onNetEnd is called. If the list is updated just before onNetEnd, the listener sees a finished list at the moment it is told the request ended. It can then refresh its adapter as it presumably does now. A cancelled task never reaches onPostExecute, so its page is simply dropped.

The code itself suggests another route: keep mutating the list in parse but wrap the clear in a check of isLoadMore. That would fix the paging semantics. It would not fix the thread the mutation happens on, nor the cancellation case, and it would still publish a half-filled list when a later program entry throws a JSONException. With the current code that last case leaves the list cleared and partly refilled, while the status reported is the error status. Building the page privately and publishing it only after the whole reply decoded cleanly removes that partial state as well.

So the task gains three fields. One is a page list that parse fills. One is an int holding the reply's totalCount. One is a boolean that is set only as the last step of the successful code == 0 path. parse clears the page before filling it. It reads totalCount into a local, reads the program array only when that total is above zero (as now, since a zero-count reply probably carries no array), and builds each ColumnProgramData with the same opt getters and the same pic prefix as today. Only when all of that succeeds does it store the total and set the flag. Any JSONException on the way leaves the flag false. parse still returns the same busy-network message in that case, so doInBackground's status mapping is untouched.

onPostExecute checks the flag before calling the listener. The flag rather than the status is deliberate. doInBackground reports status 2 both for a successful parse and for the case where make returns null. In the latter case no request was sent and nothing was parsed, and the flag stays false. That path keeps doing what it does now: nothing happens to the list or to totalCount. Keying publication on the status would instead clear the list on a fresh load and write a meaningless total.

The publishing step writes ColumnData.current.totalCount first, then handles the list. For a fresh load it clears the list and adds the whole page, even when the page is empty. That is the fix for stale items. For a load-more it appends. Appending blindly has its own hazard: paging by a first index against a list the server may reorder or extend between requests can return programs the user already has. So the append builds a set of ids already present and adds only programs whose id is new. Programs whose id is 0 are always added. That is what optInt yields when the id is absent, and collapsing all id-less entries into one would lose data. The set holds Integer values; I cast the id to int when adding it. The field is assigned from optInt, so it is numeric, and the cast keeps this compiling whether it is declared int or Integer. This needs a HashSet import next to the ArrayList one.

Two worked examples make the difference concrete. Suppose the list holds ids 1 to 20 and a load-more reply says totalCount 45 with programs whose ids run from 20 to 39, because one program was inserted at the head meanwhile. Today the list ends with those twenty programs, ids 20 to 39, and the first nineteen are gone. Afterwards it holds ids 1 to 39, thirty-nine entries, with the duplicate 20 skipped, and totalCount is 45 in both cases. Now suppose a fresh load of another column replies with code 0 and totalCount 0 while the list still holds ten programs from before. Today totalCount becomes 0 but the ten programs remain. Afterwards the list is empty and totalCount is 0, so the count and the list agree.

There are a few caller-visible differences. Load-more now accumulates instead of replacing. Callers that relied on replacement would have had to reload earlier pages themselves, which is unlikely. Known callers construct the task with isLoadMore false, so for them the remaining difference is the empty-reply clear. ColumnData.current.totalCount is now written on the UI thread, only after a fully parsed reply. Before, it was written as soon as the content object was read, even if the program array then failed to parse and the task reported status 4. Anyone reading that value while the task is running now sees the previous total until onPostExecute. The jsession refresh stays in parse on the worker thread, unchanged, since it is independent of the list and already applies to error replies too.

Comments that the change makes false have to be mended. The header comment says parsing writes totalCount. The doc on the list field says it is cleared and refilled on the background thread. The comment inside parse describes the old clearing rule. Each of those gets rewritten to describe the new flow. The javadoc on parse gains a sentence saying the programs stay in the task until onPostExecute. The status comments in doInBackground are not about this and stay as they are.

Edge cases worth thinking through: a task instance is executed once, so the page never carries over between requests, but parse clears it anyway before use. A reply with totalCount above zero and an empty program array publishes an empty page. On a fresh load that clears the list, which matches the reply. On a load-more it appends nothing. A nonzero code never sets the flag, so an error reply leaves the list exactly as it was, which is also what happens today.

A test should pin down the following. A fresh load with totalCount 0 empties a non-empty list and sets totalCount to 0. A load-more appends and drops ids already present while keeping id-less programs. A reply whose third program entry is not an object leaves the list and totalCount untouched and reports status 4 with the busy message. The list is unchanged at the end of doInBackground and changes only when onPostExecute runs. Cancelling after the background step leaves the list as it was.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of a column's programs and fills a caller-owned list with the results. The
  * background step builds a "columnProgramList" request from the column id, first index, count and
- * topType, sends it, and parses the reply. The outcome becomes an integer status passed to
- * onNetEnd with the server message and the load-more flag. Parsing also writes shared state:
- * ColumnData.current.totalCount and, whenever the reply carries one, UserNow's jsession.
+ * topType, sends it, and parses the reply into a page held by the task. The outcome becomes an
+ * integer status passed to onNetEnd with the server message and the load-more flag. Only after a
+ * fully parsed successful reply, and on the UI thread just before onNetEnd, is the page published:
+ * a fresh load replaces the caller's list, a load-more appends to it, and
+ * ColumnData.current.totalCount is updated. Parsing still writes UserNow's jsession whenever the
+ * reply carries one.
  */
 package com.torsazo.talktv2hd.task;
 
@@ -20,6 +23,7 @@
 import com.torsazo.talktv2hd.user.UserNow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +36,23 @@
 	private NetConnectionListenerNew listener;
 	private boolean isLoadMore;
 	/**
-	 * Caller-owned list, cleared and refilled on the background thread during parsing.
+	 * Caller-owned list. It is only changed on the UI thread, in onPostExecute, after a reply has
+	 * been parsed completely: replaced on a fresh load, appended to on a load-more.
 	 */
 	private ArrayList<ColumnProgramData> list;
+	/**
+	 * Programs parsed from the reply on the background thread, waiting to be published to list.
+	 */
+	private final ArrayList<ColumnProgramData> page = new ArrayList<ColumnProgramData>();
+	/**
+	 * totalCount reported by the reply; only meaningful when pageReady is true.
+	 */
+	private int pageTotal;
+	/**
+	 * True once a successful reply has been parsed without error, so page and pageTotal may be
+	 * published.
+	 */
+	private boolean pageReady;
 	/**
 	 * Set only when the server reports an error code; stays null otherwise.
 	 */
@@ -102,10 +120,40 @@
 
 	@Override
 	protected void onPostExecute(Integer res) {
+		if (pageReady) {
+			publishPage();
+		}
 		if (listener != null) {
 			listener.onNetEnd(res, errMsg, method, isLoadMore);
 		}
 		super.onPostExecute(res);
+	}
+
+	/**
+	 * Moves the parsed page into the caller's list on the UI thread. A fresh load replaces the
+	 * list, even when the page is empty, so programs from an earlier load do not linger. A
+	 * load-more appends the page and skips programs whose id is already in the list, which happens
+	 * when the server's ordering shifts between two page requests. Programs without an id (0) are
+	 * always kept.
+	 */
+	private void publishPage() {
+		ColumnData.current.totalCount = pageTotal;
+		if (!isLoadMore) {
+			list.clear();
+			list.addAll(page);
+			return;
+		}
+		HashSet<Integer> known = new HashSet<Integer>();
+		for (ColumnProgramData d : list) {
+			if (d.id != 0) {
+				known.add((int) d.id);
+			}
+		}
+		for (ColumnProgramData d : page) {
+			if (d.id == 0 || known.add((int) d.id)) {
+				list.add(d);
+			}
+		}
 	}
 
 	private String make(int id, int first, int count, int topType) {
@@ -128,7 +176,9 @@
 
 	/**
 	 * Returns null on success and the server's "msg" on a nonzero code. If the JSON is malformed
-	 * or a required field is missing, it returns a fixed busy-network message.
+	 * or a required field is missing, it returns a fixed busy-network message. Parsed programs
+	 * stay in the task and reach the caller's list only in onPostExecute, and only when the whole
+	 * reply decoded cleanly.
 	 */
 	protected String parse(String result) {
 		String err = null;
@@ -153,13 +203,13 @@
 
 			if (code == 0) {
 				JSONObject aboutUsObj = jsonObject.getJSONObject("content");
-				ColumnData.current.totalCount = aboutUsObj.getInt("totalCount");
-				// The list is cleared only when totalCount is above zero. A reply with totalCount
-				// 0 leaves the previous items in place. The list is cleared regardless of
-				// isLoadMore.
-				if (ColumnData.current.totalCount > 0) {
+				int total = aboutUsObj.getInt("totalCount");
+				// The page is built privately and handed to the caller's list only in
+				// onPostExecute. A reply with totalCount 0 carries no program array and yields
+				// an empty page, which clears the list on a fresh load.
+				page.clear();
+				if (total > 0) {
 					JSONArray liveProgram = aboutUsObj.getJSONArray("program");
-					list.clear();
 					for (int i = 0; i < liveProgram.length(); i++) {
 						ColumnProgramData r = new ColumnProgramData();
 						JSONObject item = liveProgram.getJSONObject(i);
@@ -171,9 +221,13 @@
 						r.pic = "http://server.example/resource" + item.optString("pic");
 						r.doubanPoint = item.optString("doubanPoint");
 						r.updateName = item.optString("updateName");
-						list.add(r);
+						page.add(r);
 					}
 				}
+				// Reached only when every field above decoded; a JSONException leaves pageReady
+				// false so nothing is published.
+				pageTotal = total;
+				pageReady = true;
 			} else {
 				err = jsonObject.getString("msg");
 			}
